The house draft list screen repeats itself. The steps that put the current drafts on screen and switch the empty placeholder are written out once for a reload and again for a delete. The test for the sale tab is also spelled out separately for editing and for the storage key, and the same list and pull-to-refresh views are looked up by id over and over. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Behaviour, storage keys and texts must stay exactly as they are.

Three kinds of repetition run through this fragment. The first matters most: both the confirm listener in onDelete and the posted block in getDrafts assign draftModel to draftAdapter.list, call notifyDataSetChanged and then call showNullUI(draftModel). Those three calls only make sense together. If one path lost the last call, the list would refresh while the placeholder stayed in its old state, and nothing in the code says that the calls form a unit.

The second repetition is the tab test. onEdit compares tabParam with "sell" to choose between ReleaseSaleActivity and ReleaseRentActivity, and getDrafts makes the same comparison to choose the storage key prefix. The two answers have to agree, because a draft loaded under the sale key must open in the sale screen. The third is the view lookup: initParams finds recycler_view three times and swipe_index twice through requireView(), and getDrafts finds swipe_index three more times. These long expressions hide the one property or call that each line is really about.

For the display steps I fold showNullUI into a new private function, showDrafts, which sets the adapter list, notifies the adapter and sets the placeholder visibility. showNullUI takes a list parameter, but both calls pass draftModel, so the parameter only suggests a freedom that nobody uses. showDrafts reads draftModel directly. I prefer this to keeping showNullUI and wrapping it, because a separate placeholder function would still invite someone to call it without the adapter steps.

For the tab I add a private computed property, isSellTab, whose getter compares tabParam with "sell". It needs a getter rather than an initial value. tabParam is assigned in onCreate, after the fragment object has been constructed, so a value computed during construction would see the field before the argument is read and would probably always be false. A getter evaluates the comparison at the moment of use, just as the present conditions do.

For the views I considered a lateinit field, a lazy property, and a local val captured by the posted block. A field or a lazy value would keep pointing at the first view if the fragment ever recreates its view. A local val in getDrafts would shift the moment of failure: today the block calls requireView() again when it runs, directly after jsonKey is assigned, and throws there if the view is gone by then. Computed properties, draftRecycler and swipeLayout, perform the lookup on every access, so the timing and the exception stay what they are now. The cost is that the number of lookups does not drop, which is fine, because the aim is readability and not speed.

The storage key needs the most care, because saved drafts are found by it. At present each branch of the conditional appends UserConfig.readUID() to its own prefix. I choose the prefix first and append the id once, with parentheses around the conditional so that the id applies to both branches. Without those parentheses the id would attach only to the rent prefix, and every user would share one sale key.

With tab "sell" and a user id of 42, the present lines give "draft_sale_house_key_42". The new expression picks "draft_sale_house_key_" and appends 42, which gives the same text. With tab "rent" both forms give "draft_rent_house_key_42". A value such as "Sell" still counts as rent in both places, since the comparison stays case sensitive. readUID is still called exactly once per load.

For the delete path, take a draftModel with one entry that the user confirms for deletion. Today the entry is removed, the adapter is repointed and notified, and the empty list makes no_data_layout VISIBLE. showDrafts does the same in the same order, and removeDraftItem still runs afterwards with jsonKey. With two entries, one remains and the placeholder is GONE. A null draftModel still shows the placeholder, because isNullOrEmpty covers that case.

The order inside the posted block also has to hold: jsonKey is set, the spinner is cleared, getAllDraft reads the cache, and only then is the result displayed. I keep that sequence, and the spinner is still switched on before the block is posted. All the new members are private and showNullUI was private too, so no other class is affected. No import changes either, since RecyclerView, SwipyRefreshLayout and LinearLayout are all still named in the fragment.

A test should pin down the key for "sell" and for another tab value with a fixed user id, and should check that onEdit opens the matching activity for each. It should also load an empty and a non-empty list and check the placeholder, then delete the last entry and expect the placeholder to appear. These checks should pass equally before and after the refactoring, which is the real criterion here.

@@ -60,6 +60,21 @@
      * Kept so onDestroy can dispose the RxBus subscription.
      */
     private var editDisposable: Disposable? = null
+    /**
+     * True on the sale tab; every other tab value counts as rent.
+     */
+    private val isSellTab: Boolean
+        get() = tabParam == "sell"
+    /**
+     * Looked up on every access, so it always belongs to the fragment's current view.
+     */
+    private val draftRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+    /**
+     * Looked up on every access, like draftRecycler.
+     */
+    private val swipeLayout: SwipyRefreshLayout
+        get() = requireView().findViewById(R.id.swipe_index)
 
     override fun initViews(): Int {
         return R.layout.fragment_house_draft
@@ -67,13 +82,13 @@
 
     override fun initParams() {
         draftModel = ArrayList()
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).setHasFixedSize(true)
+        draftRecycler.layoutManager = LinearLayoutManager(context)
+        draftRecycler.setHasFixedSize(true)
         draftAdapter = HouseDraftAdapter(draftModel, this)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = draftAdapter
-        requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).direction = SwipyRefreshLayoutDirection.TOP
+        draftRecycler.adapter = draftAdapter
+        swipeLayout.direction = SwipyRefreshLayoutDirection.TOP
         // Only pulling from the top is enabled, and a pull just rereads the cache.
-        requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).setOnRefreshListener { direction: SwipyRefreshLayoutDirection? ->
+        swipeLayout.setOnRefreshListener { direction: SwipyRefreshLayoutDirection? ->
             getDrafts()
         }
 
@@ -97,7 +112,7 @@
      */
     override fun onEdit(houseModel: GetHouseDetailResponse) {
         //跳转到编辑页面
-        if (tabParam == "sell") {
+        if (isSellTab) {
             ReleaseSaleActivity.startForResult(requireContext(), houseModel, 116)
         } else {
             ReleaseRentActivity.startForResult(requireContext(), houseModel, 116)
@@ -111,9 +126,7 @@
         // from the stored drafts.
         choiceDialog.setOnDialogPosListener {
             draftModel?.remove(houseModel)
-            draftAdapter.list = draftModel
-            draftAdapter.notifyDataSetChanged()
-            showNullUI(draftModel)
+            showDrafts()
             // jsonKey!! throws if no load has completed yet.
             HouseUtils.removeDraftItem(requireContext(), houseModel, jsonKey!!) //删除缓存草稿
             ToastUtils.showShort("删除成功")
@@ -128,14 +141,12 @@
     private fun getDrafts() {
         // The spinner is shown at once, while the reload itself runs later as a message posted to
         // the layout; it clears the spinner before reading the cache.
-        requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = true
-        requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).post {
-            jsonKey = if (tabParam == "sell") "draft_sale_house_key_" + UserConfig.readUID() else "draft_rent_house_key_" + UserConfig.readUID()
-            requireView().findViewById<SwipyRefreshLayout>(R.id.swipe_index).isRefreshing = false
+        swipeLayout.isRefreshing = true
+        swipeLayout.post {
+            jsonKey = (if (isSellTab) "draft_sale_house_key_" else "draft_rent_house_key_") + UserConfig.readUID()
+            swipeLayout.isRefreshing = false
             draftModel = HouseUtils.getAllDraft(requireContext(), jsonKey!!)
-            draftAdapter.list = draftModel
-            draftAdapter.notifyDataSetChanged()
-            showNullUI(draftModel)
+            showDrafts()
         }
     }
 
@@ -146,9 +157,15 @@
         }
     }
 
-    private fun showNullUI(houseList: ArrayList<GetHouseDetailResponse>?) {
+    /**
+     * Puts the current draftModel on screen. Call it after every change to draftModel, so that the
+     * list and the placeholder stay in step.
+     */
+    private fun showDrafts() {
+        draftAdapter.list = draftModel
+        draftAdapter.notifyDataSetChanged()
         // A null or empty list shows the placeholder; anything else hides it.
-        requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = if (houseList.isNullOrEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.no_data_layout).visibility = if (draftModel.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun showMoreDialog(view: View, houseModel: GetHouseDetailResponse) {
